The row adapter for split-account rule history decides each button's label by checking class1 again on every bind. class1 never changes after construction, so the label rule should be settled once. That keeps the rule in a single place and bind code short.

Today onBindViewHolder runs two separate ternaries on `class1 == 1` for every row it binds. Each ternary picks a string resource for one button. The class1 field is only ever assigned in the constructor. The field comment says so, and update swaps the list but not the labels. The answer to both ternaries is therefore already fixed when the adapter is created, yet it is recomputed on each bind. The mapping is also split across two lines, which someone editing one label could easily let drift.

I want to resolve both label resource ids once, in the constructor, into two final int fields stored next to class1. Bind then just passes them to setText. I keep the class1 field itself, because its comment documents the fixed-at-construction contract and the class header describes behaviour in terms of it. One alternative is a small helper method that returns the label for a button index. That would still run the comparison per bind and adds indirection for only two values, so plain fields are simpler. The `class1 == 1` test is evaluated once into a local so the two assignments share it.

Nothing visible to callers changes. The activity constructs the adapter with its class1 and later calls update(body). Both work exactly as before. The click listeners still report type1 1 for button 1 and 2 for button 2 regardless of labels. The comment above the setText calls needs a small mend, because the ids now come from the constructor rather than being chosen inline.

For class1 = 1, the current lines give tv_button1 R.string.device1_menu1 and tv_button2 R.string.yl_fzMy. The new fields hold the same two ids. For class1 = 2, or 0 or any other value, both versions give R.string.yl_userList and R.string.device1_menu1. A test should construct the adapter with 1 and with some other value, bind a row, and check both button texts against those resources.

@@ -31,12 +31,19 @@
      * Set once in the constructor; update changes the list but not the labels.
      */
     private int class1;
+    /**
+     * String resources of the two button labels, chosen once from class1 in the constructor.
+     */
+    private final int button1Label, button2Label;
     MyClickListener listener;
 
     public Main9HistoryAdapter(Context context, List<HistoryRuleList.InfoBean.ListBean> mData, int class1) {
         this.mContext = context;
         this.mData = mData;
         this.class1 = class1;
+        boolean machinesFirst = class1 == 1;
+        this.button1Label = machinesFirst ? R.string.device1_menu1 : R.string.yl_userList;
+        this.button2Label = machinesFirst ? R.string.yl_fzMy : R.string.device1_menu1;
     }
 
     @NonNull
@@ -51,9 +58,9 @@
         // Converted to text first because TextView.setText with an int argument looks up a string
         // resource instead of showing the number.
         holder.tv_rule_id.setText(String.valueOf(bean.getId()));
-        // Here setText does receive resource ids, so the label comes from the string resources.
-        holder.tv_button1.setText(class1 == 1 ? R.string.device1_menu1 : R.string.yl_userList);
-        holder.tv_button2.setText(class1 == 1 ? R.string.yl_fzMy : R.string.device1_menu1);
+        // Here setText does receive resource ids, chosen once in the constructor from class1.
+        holder.tv_button1.setText(button1Label);
+        holder.tv_button2.setText(button2Label);
         // Button 1 always reports type1 1 and button 2 type1 2, whatever their labels say.
         holder.tv_button1.setOnClickListener(v -> listener.onClick(v, 1, bean));
         holder.tv_button2.setOnClickListener(v -> listener.onClick(v, 2, bean));
